The compose tests never send a forward, so nothing shows that a forwarded attachment actually leaves with the message. They also never send a draft reopened for editing, and never save a draft after the sender has been switched to another identity. Those three paths are the likeliest to file a message in the wrong mailbox or drop data. The save, send and sender-switch steps are also copied inline in each test, so every new case repeats the same clicks and waits. Please cover the three paths and make these common steps cheap to reuse.

The test class drives the compose screen end to end. A handful of operations recur in it. Sending is a click on `compose_send`, acceptance of the `confirm_send_cached` dialog, `waitForTasks`, and then a read of the row back through `message(compose.draftId)`. Saving is a click on `compose_save` followed by `waitForTasks`. Switching the sender clicks `show_from` and `from_row`, then clicks an item of the latest alert's list and idles the main looper. Each test spells these steps out where it needs them.

The gaps sit where those steps meet. The forward test opens `ComposeActivity.forward(from, ui(me), withAttachment, true)` and only checks the screen: the `Fwd: Trip` subject, the empty To list, the `ticket.pdf` entry in `attachmentsView.attachments`, and the quoted header. Nothing checks that sending it puts a row in the Outbox that still carries the attachment. That is the point of forwarding with attachments, and it is a different code path from the attachment test, which attaches local files through the picker. The draft tests save a draft, reopen it with `editDraft` and save again, or discard it. None sends the reopened draft. The identity test switches to the work account and sends, but never saves. The Outbox case is therefore covered for another identity, while the Drafts case is not.

I will add three cases. The first forwards a message with a ticket attached, addresses it and sends it. The second saves a draft, reopens it, changes the body and sends it from the edit screen. The third switches to the work identity and saves a draft. Writing these with the steps spelled out inline would add another dozen copies of the same sequences. So I also introduce small private helpers. `send` clicks send, accepts the confirmation, waits and returns the stored message. `save` clicks save, waits and returns the stored draft. `chooseFrom` performs the sender switch for a given list item. `drafts` mirrors the existing `outbox` lookup for the Drafts mailbox. `rowsIn` counts message rows in a mailbox. `withTicket` inserts the local `ticket.pdf` attachment row and reads the message again.

`withTicket` is lifted out of the forward test as it stands: same `messageKey`, file name, mime type, size 10, file URI and `uiState` 3. The original forward test and the new forward-send test then build the same fixture. The helper throws `Exception` because `folder.newFile` can fail with an IOException. The forward test already declares `throws Exception`, so its signature stays as it is. The comment explaining that the row points at a local file moves along with the code.

`rowsIn` is the cursor query from `discardingAnEditedDraftRemovesIt`: `EmailContent$Message.CONTENT_URI`, projection `_id`, selection `mailboxKey=?`. I wrap it in try/finally the way `message` closes its cursor. The discard test keeps its check that zero rows remain, now through the helper. The new edited-draft test asserts the same thing after a send instead of a discard. The existing `savedDraftOpensAgainForEditing` assertion on `Mailbox.restoreMailboxOfType(... TYPE_DRAFTS).mId` becomes `drafts(me)`. It compares the same value, so no check is loosened.

The identity test keeps every assertion. Only its three-step switch becomes `chooseFrom(compose, 1)`. The comment saying that item 1 is the second account and that the signature is replaced stays right above that call. The helper is static, like `click` and `confirm`, since it needs no test state. I leave the send sequence in the existing tests alone. Those tests already work, and reshaping them buys little beyond what the new cases need.

An example shows the forward-send case. The received message has subject `Trip` and one attachment, `ticket.pdf`. Opening the forward gives `Fwd: Trip` on screen. Today nothing checks what happens afterwards. With the new case, I type `ann@example.com,` into To and send. The stored row must have `outbox(me)` as its folder, subject `Fwd: Trip`, and To `<ann@example.com>`, the same angle-bracket form the first test pins for an address typed without a name. It must also list exactly one attachment, named `ticket.pdf`. I also check that the received message still has its one attachment, because the forward should copy the attachment rather than move it away from the original. The subject needs no typing, so only the `confirm_send_cached` dialog appears and `send` handles it.

The edited-draft case runs like this. I save a draft to `bob@example.com` with subject `Plan`, reopen it with `editDraft(from, ui(me), draft, false)`, insert `Final plan` at offset 0 and send. The sent row must keep `draft.id`, since `savedDraftOpensAgainForEditing` already shows that the edit screen reuses the draft row. Its folder must be `outbox(me)`, its To `<bob@example.com>`, and its `bodyHtml` must contain `Final plan`. `rowsIn(draft.folderId)` must be 0, so a sent draft does not linger in Drafts. The `draft` local is assigned once, so the `editDraft` lambda can capture it.

The identity-draft case creates `work` with an inbox, as the existing identity test does. It switches with `chooseFrom(compose, 1)`, types a recipient and a subject, and saves. The saved row must sit in `drafts(work)` and show `Work <work@example.com>` as its sender. The discard test asserts that discarding a new message leaves `me` without a Drafts mailbox. Following that, I assert that `me` still has no Drafts mailbox after this save, which shows the draft was not filed under the account the screen opened with. Calling `drafts(work)` before the save would throw on a null mailbox, so the lookup happens only after `save` returns.

I have weighed making `send` also handle the empty-subject dialog. I decided against it. `sendChecksAskForARecipientAndConfirmAMissingSubject` relies on seeing those dialogs one at a time, and a helper that quietly accepts them would hide exactly what that test checks. `send` expects only the send confirmation, and each new case sets or inherits a subject. The forward inherits `Fwd: Trip` and the edited draft inherits `Plan`.

`chooseFrom` clicks `show_from` every time. That is how the existing test opens the sender row, and no new case switches twice, so the question of whether a second click on `show_from` would toggle the row does not arise yet.

`send`, `save` and `withTicket` return the freshly read `Message` rather than the activity. In every new case except after the first save in the edited-draft case, the next statement is an assertion about the stored row. Returning it keeps the link between the action and what it stored obvious, and it avoids another `message(compose.draftId)` call. The header comment of the class says saves and sends have finished by the time `message()` reads a row. That stays true, because `send` and `save` call `waitForTasks` before they read.

@@ -184,6 +184,61 @@
         return Mailbox.restoreMailboxOfType(context, account.id, Mailbox.TYPE_OUTBOX).mId;
     }
 
+    private long drafts(com.android.emailcommon.provider.Account account) {
+        return Mailbox.restoreMailboxOfType(context, account.id, Mailbox.TYPE_DRAFTS).mId;
+    }
+
+    /** The number of message rows filed in the mailbox. */
+    private int rowsIn(long mailboxId) {
+        Cursor c = resolver.query(EmailContent$Message.CONTENT_URI, new String[] {"_id"},
+                "mailboxKey=?", new String[] {Long.toString(mailboxId)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Sends, accepts the send confirmation and returns the stored message once the send is done. */
+    private Message send(ComposeActivity compose) {
+        click(compose.findViewById(R.id.compose_send));
+        confirm(context.getString(R.string.confirm_send_cached));
+        waitForTasks(compose);
+        return message(compose.draftId);
+    }
+
+    /** Saves the screen's message as a draft and returns the stored draft. */
+    private Message save(ComposeActivity compose) {
+        click(compose.findViewById(R.id.compose_save));
+        waitForTasks(compose);
+        return message(compose.draftId);
+    }
+
+    /** Opens the sender choice and picks the given item of it. */
+    private static void chooseFrom(ComposeActivity compose, int item) {
+        click(compose.findViewById(R.id.show_from));
+        click(compose.findViewById(R.id.from_row));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message read again after a ticket.pdf attachment is tied to it. */
+    private Message withTicket(Message ref) throws Exception {
+        File ticket = folder.newFile("ticket.pdf");
+        ContentValues attachment = new ContentValues();
+        attachment.put("messageKey", ref.id);
+        attachment.put("fileName", "ticket.pdf");
+        attachment.put("mimeType", "application/pdf");
+        attachment.put("size", 10);
+        attachment.put("contentUri", Uri.fromFile(ticket).toString());
+        attachment.put("uiState", 3);
+        // The row points at a local file and is tied to the message through messageKey; the
+        // message is read again so that it includes the attachment.
+        resolver.insert(EmailContent$Attachment.CONTENT_URI, attachment);
+        return message(ref.id);
+    }
+
     @Test
     public void newMessageGoesToTheOutboxWithItsRecipientsSubjectAndBody() {
         ComposeActivity compose = open(from -> ComposeActivity.compose(from, ui(me)));
@@ -255,8 +310,7 @@
         assertTrue(compose.isFinishing());
 
         Message draft = message(compose.draftId);
-        assertEquals(Mailbox.restoreMailboxOfType(context, me.id, Mailbox.TYPE_DRAFTS).mId,
-                draft.folderId);
+        assertEquals(drafts(me), draft.folderId);
         ComposeActivity edit = open(from -> ComposeActivity.editDraft(from, ui(me), draft, false));
         assertEquals("Plan", edit.subjectView.getText().toString());
         assertEquals(Arrays.asList("bob@example.com"), edit.toRecipients.recipientAddresses);
@@ -340,18 +394,7 @@
     public void forwardKeepsTheAttachmentsAndQuotesTheHeaders() throws Exception {
         Message ref = received("Bob <bob@example.com>", "me@example.com", null, "Trip",
                 "<p>Tickets attached</p>");
-        File ticket = folder.newFile("ticket.pdf");
-        ContentValues attachment = new ContentValues();
-        attachment.put("messageKey", ref.id);
-        attachment.put("fileName", "ticket.pdf");
-        attachment.put("mimeType", "application/pdf");
-        attachment.put("size", 10);
-        attachment.put("contentUri", Uri.fromFile(ticket).toString());
-        attachment.put("uiState", 3);
-        // The row points at a local file and is tied to the received message through messageKey;
-        // the message is read again so that it includes the attachment.
-        resolver.insert(EmailContent$Attachment.CONTENT_URI, attachment);
-        Message withAttachment = message(ref.id);
+        Message withAttachment = withTicket(ref);
         ComposeActivity compose = open(from -> ComposeActivity.forward(from, ui(me), withAttachment, true));
         assertEquals("Fwd: Trip", compose.subjectView.getText().toString());
         // A forward starts with no recipients but keeps the original's attachment and quotes its
@@ -364,6 +407,23 @@
     }
 
     @Test
+    public void forwardIsSentWithTheOriginalAttachment() throws Exception {
+        Message ref = received("Bob <bob@example.com>", "me@example.com", null, "Trip",
+                "<p>Tickets attached</p>");
+        Message withAttachment = withTicket(ref);
+        ComposeActivity compose = open(from -> ComposeActivity.forward(from, ui(me), withAttachment, true));
+        type(compose.toRecipients, "ann@example.com,");
+        Message sent = send(compose);
+        assertEquals(outbox(me), sent.folderId);
+        assertEquals("Fwd: Trip", sent.subject);
+        assertEquals("<ann@example.com>", sent.to);
+        assertEquals(1, sent.getAttachments().size());
+        assertEquals("ticket.pdf", sent.getAttachments().get(0).name);
+        // The forward copies the attachment, so the received message still has its own.
+        assertEquals(1, message(ref.id).getAttachments().size());
+    }
+
+    @Test
     public void suggestionsFromKnownAddressesAddAChip() {
         received("Ann Lee <ann@example.com>", "anna@example.com", null, "Hi", "<p>Hi</p>");
         ComposeActivity compose = open(from -> ComposeActivity.compose(from, ui(me)));
@@ -382,13 +442,9 @@
         com.android.emailcommon.provider.Account work = account("Work", "work@example.com", "-- work");
         mailbox(work, Mailbox.TYPE_INBOX);
         ComposeActivity compose = open(from -> ComposeActivity.compose(from, ui(me)));
-        click(compose.findViewById(R.id.show_from));
-        click(compose.findViewById(R.id.from_row));
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the sender choice is the second account, and switching to it also replaces the
         // signature at the end of the body.
-        choice.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFrom(compose, 1);
         assertEquals("work@example.com",
                 ((TextView) compose.findViewById(R.id.from_address)).getText().toString());
         assertTrue(compose.bodyEditor.getText().toString().endsWith("-- work"));
@@ -440,9 +496,39 @@
         ComposeActivity edit = open(from -> ComposeActivity.editDraft(from, ui(me), draft, false));
         discard(edit);
         // No row remains in the Drafts folder that the edited draft came from.
-        Cursor drafts = resolver.query(EmailContent$Message.CONTENT_URI, new String[] {"_id"},
-                "mailboxKey=?", new String[] {Long.toString(draft.folderId)}, null);
-        assertEquals(0, drafts.getCount());
-        drafts.close();
+        assertEquals(0, rowsIn(draft.folderId));
+    }
+
+    @Test
+    public void sendingAnEditedDraftMovesItToTheOutbox() {
+        ComposeActivity compose = open(from -> ComposeActivity.compose(from, ui(me)));
+        type(compose.toRecipients, "bob@example.com,");
+        compose.subjectView.setText("Plan");
+        Message draft = save(compose);
+
+        ComposeActivity edit = open(from -> ComposeActivity.editDraft(from, ui(me), draft, false));
+        edit.bodyEditor.getText().insert(0, "Final plan");
+        Message sent = send(edit);
+        // The draft row itself is sent, so the Drafts folder it came from is left empty.
+        assertEquals(draft.id, sent.id);
+        assertEquals(outbox(me), sent.folderId);
+        assertEquals("<bob@example.com>", sent.to);
+        assertTrue(sent.bodyHtml, sent.bodyHtml.contains("Final plan"));
+        assertEquals(0, rowsIn(draft.folderId));
+    }
+
+    @Test
+    public void draftSavedUnderAnotherIdentityIsFiledInThatAccountsDrafts() {
+        com.android.emailcommon.provider.Account work = account("Work", "work@example.com", "-- work");
+        mailbox(work, Mailbox.TYPE_INBOX);
+        ComposeActivity compose = open(from -> ComposeActivity.compose(from, ui(me)));
+        chooseFrom(compose, 1);
+        type(compose.toRecipients, "ann@example.com,");
+        compose.subjectView.setText("Notes");
+        Message draft = save(compose);
+        assertEquals(drafts(work), draft.folderId);
+        assertEquals("Work <work@example.com>", draft.from);
+        // The account compose was opened with still has no Drafts mailbox.
+        assertEquals(null, Mailbox.restoreMailboxOfType(context, me.id, Mailbox.TYPE_DRAFTS));
     }
 }
